The cells in the trend table header have no vertical placement of their own. Both rows in the header align to the top edge, so any cell shorter than the 40 dp strip sits against the top with all the spare space below it. The area holding the column labels is also only as tall as its tallest cell, so the part of the strip below it does not belong to the area that carries the scroll state.

Centre the cells vertically, and let the label area cover the full strip height. Cells that already fill the strip must look the same.

The header is an outer row with a fixed label cell and a weighted inner row of column labels. Both rows get their measure policy from rowMeasurePolicy with alignment.getTop(), so every child is placed at the top edge of its row. That is a sensible default when the children are as tall as the row, but nothing here makes sure that they are. The label cells are built from Xr1.s with a single value from getRowHeight, which the comment there relates to sharing the width, and no separate height is requested for them.

The inner row has a second gap. Its modifier starts with weight 1 and goes directly into Dl1.c together with the scroll state. Weight settles the share of the width in the outer row and leaves the height alone, so the inner row wraps to its tallest cell. Changing the alignment only in the outer row would therefore move the inner row as a block, while cells of different heights inside it would still line up along their top edges.

Take a cell that measures 24 dp in the 40 dp strip. With top alignment it occupies 0 to 24, with 16 dp empty below it. With centring it occupies 8 to 32, with 8 dp on each side. If the fixed cell measures 20 dp and the column labels 24 dp, their middles lie at 10 and 12 dp today, so the two parts of the header do not share a centre line. Afterwards both middles lie at 20 dp. The label area in that example grows from 24 dp to the full 40 dp.

I use one cellAlignment value, taken from Alignment.Companion.getCenterVertically(), for both policies. The fixed cell and the column labels have to agree, and two separate choices could drift apart later. The inner row also gets SizeKt.fillMaxHeight with a fraction of 1.0F, wrapped around the weighted modifier and placed before Dl1.c. That order matters: the height is settled before the scroll state comes in, so the area that carries the state is the one that spans the strip. The weight stays innermost in the call and first in the chain, so the division of the width is still decided as it is now.

The other obvious route is to make each cell fill the height. That only hands the question to showHeaderCell, which would have to centre its own text inside the taller box, and I would need to check whether it does. Changing showHeaderCell itself is worse, because the comment on the label cells mentions a result matrix header that is probably drawn with the same helper, and this change has no business altering that one. Centring in the two rows works whatever height the helper produces.

If showHeaderCell already fills the height it is offered, a 40 dp cell is placed at 0 under either alignment, and the inner row is 40 dp tall either way. In that case nothing moves. With an empty column list the inner row has no content to give it a height today; afterwards it still spans the strip, which is harmless because it draws nothing of its own in these lines. The horizontal side is untouched: the arrangement still comes from getStart() in both rows, and the widths of the label cells are built as before, so the columns should keep their alignment with the table rows.

The comments need to follow. The class description and the method description should say that cells are centred and that the label area spans the strip, and the comment on the inner modifier has to include the height step. I also want the comment in the loop to say that a label cell sets no height, since that explains why the row's alignment matters.

A layout test should pin three things: that a short fixed cell and a short column label share the strip's vertical centre, that the label area is as tall as the strip even with small cells or none, and that a full-height cell starts at the strip's top edge. A check that the column labels keep their horizontal positions would guard the match with the rows beneath.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky header of the trend table: a 40 dp strip with a fixed label cell followed by
- * one header cell per TrendColumn label, and then a 1 dp divider. The weighted area holding the
- * column labels gets its modifier from Dl1.c along with the ScrollState captured at construction.
+ * one header cell per TrendColumn label, and then a 1 dp divider. Cells shorter than the strip are
+ * centred vertically in it. The weighted area holding the column labels spans the full height of
+ * the strip and gets its modifier from Dl1.c along with the ScrollState captured at construction.
  * TrendTableRowItem passes its own ScrollState to Dl1.c the same way, so header and rows receive
  * the same object when the caller gives both the same instance. invoke unboxes the Function4
  * arguments and forwards them to drawTrendHeader.
@@ -54,7 +55,8 @@
 
     /**
      * Emits an outer row, made of a label cell and a weighted inner row of column labels, then a
-     * divider Box. The index argument is not read.
+     * divider Box. Both rows centre their cells vertically, and the inner row is as tall as the
+     * outer one. The index argument is not read.
      */
     public final void drawTrendHeader(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
@@ -80,9 +82,11 @@
         List columns = this.columns;
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Horizontal horizontal = arrangement.getStart();
-        Alignment.Companion alignment = Alignment.Companion;
+        // Shared by the outer and the inner row, so that the fixed label and the column labels keep
+        // one centre line even when their cells differ in height.
+        Alignment.Vertical cellAlignment = Alignment.Companion.getCenterVertically();
         Composer composer2 = composer;
-        MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(horizontal, alignment.getTop(), composer2, 0);
+        MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(horizontal, cellAlignment, composer2, 0);
         int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
         CompositionLocalMap columnComposing = composer2.getCurrentCompositionLocalMap();
         Modifier columnResultingModifier = ComposedModifierKt.materializeModifier(composer2, baseHeader);
@@ -108,10 +112,17 @@
         // The same fixed label as ResultMatrixHeaderRow's first cell, built from getCellWidth as
         // TrendTableRowItem's issue cells are.
         TrendBottomSheetKt.showHeaderCell("期号", modifier, composer2, 54, 0);
-        // The inner row's modifier starts from weight 1 and then goes through Dl1.c with the
-        // scroll state. The remaining arguments are fixed literals.
+        // The inner row's modifier starts from weight 1 and takes the full height of the strip.
+        // Without the height the row would wrap to its tallest cell, and the area that carries the
+        // scroll state would end above the bottom of the strip.
+        Modifier labelArea = SizeKt.fillMaxHeight(
+            RowWeightKt.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null),
+            1.0F
+        );
+        // It then goes through Dl1.c with the scroll state. The remaining arguments are fixed
+        // literals.
         Modifier modifier2 = Dl1.c(
-            RowWeightKt.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null),
+            labelArea,
             scrollState,
             false,
             null,
@@ -119,7 +130,7 @@
             14,
             null
         );
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), cellAlignment, composer2, 0);
         int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
         CompositionLocalMap rowComposing = composer2.getCurrentCompositionLocalMap();
         Modifier rowResultingModifier = ComposedModifierKt.materializeModifier(composer2, modifier2);
@@ -143,7 +154,8 @@
         for (TrendColumn column : (Iterable<TrendColumn>) columns) {
             // Unlike the result matrix header, label cells get no weight. Each is built from Xr1.s
             // with the getRowHeight value, so all label cells share one fixed value instead of
-            // splitting the width.
+            // splitting the width. No separate height is set here: a cell shorter than the strip
+            // is centred by the row's alignment.
             Modifier cellModifier = Xr1.s(Modifier.Companion, DpKt.getDp(TrendBottomSheetKt.getRowHeight()));
             TrendBottomSheetKt.showHeaderCell(column.getLabel(), cellModifier, composer2, 48, 0);
         }
